The login tests stop at the first refusal. A member who mistypes a password, loses the connection or leaves a field blank tries again on the same screen, and nothing checks that this works. Cover that second try. After refused credentials the same member, another member or a visitor should still get in from that screen. A sign-in should go through once the network is back. A half-filled form should be held back and then be completable. A wrong one-time code should leave its screen open. Existing checks must all stay.

The gap starts in the `logIn` helper. It builds a new `LoginActivity`, fills the two fields and taps `loginBtn`, all in one step. A test can therefore make one attempt per screen. If it calls `logIn` again, the second attempt runs on a fresh activity that has never shown a dialog or a field error.

That matters because real members do not get a fresh screen after a refusal. The wrong-password case even says the password field is emptied for the next try, but it ends right there. A login button that stays disabled after an error, or a form that keeps rejecting input once it has failed, would go unnoticed by checks that stop at this point.

Take member `500100001` typing `falcon#2026` and then `Falcon#2026`. With the present helper, two calls give two activities, and the second one succeeds or fails regardless of what the first did to its own views. What I want is one activity that receives both passwords. The first should bring up the credentials dialog, and the second should start `DashboardActivity` with `app.eygNumber` equal to `500100001`.

So I split the helper by responsibility. `openLogin` only brings the screen up, and `submit` fills and taps a screen that is already open. `logIn` stays as the combination of the two, with the same signature and return value, so a test that needs only one attempt does not have to change. The order of actions inside `logIn` also stays the same: set up the activity, set the user name, set the password, click.

I considered giving `logIn` an optional activity parameter instead. That would make one function sometimes open a screen and sometimes reuse one, and the reader of a test would have to look at the argument to know which. Two small functions say it in their names, and the tests about a second try are exactly the ones where the difference matters.

Three of the new cases begin from refused credentials, so I put that start into `refusedLogin`. It waits for `title_invalid_credentials` and then asserts that no activity is queued. The assertion is more than tidiness: `nextScreen` reads a started activity, so if the refused attempt had wrongly queued one, the second attempt could be credited with it. Checking the queue first ties the later result to the later tap.

The first follow-up is the same member with the right password. The second is a different member: `500100002` is refused with `harbour*77`, then `500100001` signs in with `Falcon#2026`. The final check on `app.eygNumber` is the useful part here, because a number left over from the refused attempt would show up as `500100002`. I rely on the password comparison being case-sensitive for the second account too, which is probably so, since the stand-in server already treats the first account that way.

The third follow-up is the guest route. A member who cannot remember a password can still tap `loginDiscoverBtn`, and that should give a guest session even with a refusal behind it. The visitor test already contains the tap and the wait for a queued activity, so I move those into `discover`, which returns the started intent. The assertions stay in the tests: the dashboard class, the `visitor` mode and the `guest` token scope, now checked both from a fresh screen and after a refusal.

For the connection case, the present test replaces the capabilities of the active network with an empty set and never puts them back. I read the working capabilities before the cut and restore that same value afterwards. Building a capable network by hand would mean guessing which capabilities the app looks at, whereas restoring the earlier value returns to the state the startup sync ran under. If the earlier value were null, putting null back would still be the faithful restoration.

The order of checks in that test is important. The comparison of `requests` with the log size must come before the network returns, because it proves that the offline attempt sent nothing. After the restore, the retry on the same screen should reach the dashboard, and the log should then be larger than `requests`. The second check confirms that the retry really went to the server and did not succeed from something held locally.

The empty form is covered only with both fields blank. A form with one half filled takes a different path through validation, and checking only the user name would let `500100001` with an empty password through. I submit that pair first, then an empty user name with `Falcon#2026`, and expect an empty request log and no started activity. For the second pair I also expect the error on `loginUserNameLayout`, which is the layout the empty-form test already looks at.

I do not assert an error on the password layout, because which view carries that message is a detail I would still have to check. The request log is read straight after the taps, as the existing empty-form check does, so it catches a request made during the tap but would not catch one that arrives later. Completing both fields on the same screen afterwards then shows that the earlier field errors do not block a valid login.

The one-time code test already retries on one screen, but between the wrong and the right code it only waits for the `invalid_otp` dialog. If a sent code is `01234`, the wrong one is `01235`. A screen that showed the dialog and also moved on would pass that wait, and the `NotificationEnableActivity` it had started could satisfy the later assertion. I add that nothing is queued and that `otp` is not finishing before the right code goes in.

I leave the refusal dialogs open during the second tries. A performed click reaches the login button whether or not a dialog window is above it, so these cases pin down the state of the login screen and not how the dialog is dismissed. Closing the credentials dialog would need the label of its button, which the credentials case never uses. What the tests should pin down is simple: a refusal changes nothing that a correct second attempt depends on.

@@ -40,16 +40,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun logIn(user: String, password: String): LoginActivity {
+    private fun openLogin(): LoginActivity {
         // setup() takes the activity through create, start and resume, so the input views exist
         // before the fields are filled.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Fills an open login screen and taps the button, so one screen can take several attempts. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<TextInputLayout>(R.id.loginUserNameLayout).editText!!.setText(user)
         login.findViewById<TextInputLayout>(R.id.loginPasswordLayout).editText!!.setText(password)
         // The tests then read the started activity or wait for a dialog; which one depends on how
         // the server answers these credentials.
         login.findViewById<View>(R.id.loginBtn).performClick()
+    }
+
+    private fun logIn(user: String, password: String): LoginActivity {
+        val login = openLogin()
+        submit(login, user, password)
         return login
+    }
+
+    /** Gives the login screen as a refusal leaves it, for the tests that try again from there. */
+    private fun refusedLogin(user: String, password: String): LoginActivity {
+        val login = logIn(user, password)
+        runUntilDialogShows(deadline, app.getString(R.string.title_invalid_credentials))
+        // Nothing is queued yet, so the next started activity belongs to the second attempt.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return login
+    }
+
+    private fun discover(login: LoginActivity): Intent {
+        // The discover button signs nobody in; it requests a guest session instead.
+        login.findViewById<View>(R.id.loginDiscoverBtn).performClick()
+        // The dashboard starts only after the session request finishes, so the looper is run until
+        // an activity is queued.
+        runMainLooper(deadline) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -132,21 +159,46 @@
     }
 
     @Test
+    fun rightPasswordSignsInAfterAWrongOneOnTheSameScreen() {
+        val login = refusedLogin("500100001", "falcon#2026")
+        submit(login, "500100001", "Falcon#2026")
+        assertEquals(DashboardActivity::class.java.name, nextScreen())
+        assertEquals("500100001", app.eygNumber)
+    }
+
+    @Test
+    fun anotherMemberCanSignInAfterARefusal() {
+        val login = refusedLogin("500100002", "harbour*77")
+        submit(login, "500100001", "Falcon#2026")
+        assertEquals(DashboardActivity::class.java.name, nextScreen())
+        // Nothing of the refused member is left over in the session.
+        assertEquals("500100001", app.eygNumber)
+    }
+
+    @Test
     fun withoutANetworkTheConnectionMessageShows() {
         // The sync runs while the network is still up; connectivity is cut only afterwards.
         runStartupSync()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so the same connection can come back for the second attempt.
+        val working = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // A fresh ShadowNetworkCapabilities carries no capabilities, so the active network reports
         // no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // The request count is taken here so the check below can prove the login sent nothing at
         // all.
         val requests = server.requestLog().size
-        logIn("500100001", "Falcon#2026")
+        val login = logIn("500100001", "Falcon#2026")
         // local01 has an empty headline: its text is what the dialog shows.
         runUntilDialogShows(deadline, "Something wrong with your internet connection")
         assertTrue(latestDialogTexts().contains("Something wrong with your internet connection"))
         assertEquals(requests, server.requestLog().size)
+
+        // With the network back, the same screen signs the member in through the server.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, working)
+        submit(login, "500100001", "Falcon#2026")
+        assertEquals(DashboardActivity::class.java.name, nextScreen())
+        assertTrue(server.requestLog().size > requests)
     }
 
     @Test
@@ -178,6 +230,9 @@
         codeField.setText("%05d".format((sent.toInt() + 1) % 100000))
         otp.findViewById<View>(R.id.submit_button).performClick()
         runUntilDialogShows(deadline, app.getString(R.string.invalid_otp))
+        // The refused code moves nowhere: the screen stays open for the next one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(otp.isFinishing)
 
         codeField.setText(sent)
         otp.findViewById<View>(R.id.submit_button).performClick()
@@ -207,17 +262,34 @@
     }
 
     @Test
+    fun halfFilledFormIsNotSentAndCanBeCompleted() {
+        val login = openLogin()
+        // Either field alone is not enough to ask the server.
+        submit(login, "500100001", "")
+        submit(login, "", "Falcon#2026")
+        assertTrue(login.findViewById<TextInputLayout>(R.id.loginUserNameLayout).isErrorEnabled)
+        assertTrue(server.requestLog().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The errors of the earlier taps do not hold back a complete form.
+        submit(login, "500100001", "Falcon#2026")
+        assertEquals(DashboardActivity::class.java.name, nextScreen())
+        assertEquals("500100001", app.eygNumber)
+    }
+
+    @Test
     fun visitorGetsAGuestSessionOnTheDashboard() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The discover button signs nobody in; it requests a guest session instead.
-        login.findViewById<View>(R.id.loginDiscoverBtn).performClick()
-        // The dashboard starts only after the session request finishes, so the looper is run until
-        // an activity is queued.
-        runMainLooper(deadline) { shadowOf(app).peekNextStartedActivity() != null }
-        val dashboard = shadowOf(app).nextStartedActivity
+        val dashboard = discover(openLogin())
         assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
         assertEquals("visitor", dashboard.getStringExtra("mode"))
         // The token the auth manager now holds has the guest scope, not a member scope.
         assertEquals("guest", app.authManager.getTokenScope())
     }
+
+    @Test
+    fun refusedMemberCanStillLookAroundAsAVisitor() {
+        val dashboard = discover(refusedLogin("500100001", "falcon#2026"))
+        assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
+        assertEquals("visitor", dashboard.getStringExtra("mode"))
+        assertEquals("guest", app.authManager.getTokenScope())
+    }
 }
